The product page can only add a single unit per tap of the add-to-cart button. A shopper who wants four of something has to tap, wait for the button to come back, and tap again, which sends four separate requests.

Holding the button should let the shopper choose how many units to add, starting from one, and confirm or cancel. The chosen number should go to the cart in one request. A plain tap must keep adding one unit. The choice should stop at ten by default, and a subclass should be able to set a different limit.

The click listener on addToCart calls cartRepository.addToCart(sku, 1), so the quantity is fixed at one. The listener also disables the button before the request and enables it again only in the success handler, so taps made in the meantime are lost. A shopper who wants four units therefore goes through four full round trips. The repository call already takes a count as its second argument, so what is missing is only a way for the page to ask for that count.

I want a plain tap to stay exactly as quick as it is, because one unit is surely the common case. That rules out opening a dialog on every click. A permanent stepper beside the button would be easier to discover, but it needs a change to the layout, and any app that replaces that layout would probably have to follow. An overridable quantity hook alone would leave every subclass to build its own input. A long press on the existing button needs no new view in the layout and leaves the click path alone. Its weakness is that it is less obvious, which I accept for an extra.

The body of the click listener becomes a local function in onViewCreated, addUnits(quantity), which still has addToCart in scope. The click listener calls it with 1, and the picker calls it with the chosen value. Both paths then share the check for a loaded product, the disabling of the button and the call to showCartTotal. Writing a second request for the long press would risk the two drifting apart. The long-click listener returns true, so releasing the button after a hold does not also count as a click and add one unit more.

For the input I use a NumberPicker inside an AppCompat AlertDialog, with the product's name as the title and the platform's own OK and cancel strings, so no new text needs translating. The picker runs from 1 to getMaxCartQuantity(), which returns 10 unless a subclass overrides it, and it does not wrap from the top back to 1. A NumberPicker also accepts typed digits and commits them only when its field loses focus. I therefore clear the focus before reading value; otherwise a typed number could be ignored.

Take a product with the SKU "A1" and a shopper who wants four. At present the shopper taps four times, and each tap sends addToCart("A1", 1), with a wait between taps. With the picker, the shopper holds the button, picks 4 and confirms, and a single addToCart("A1", 4) goes out, followed by one showCartTotal call. A single tap gives addToCart("A1", 1) in both cases. Cancelling the dialog sends nothing and leaves the button enabled, because the button is disabled only inside addUnits.

The dialog brings a lifetime problem that the click listener does not have. Confirming starts a collection for the fragment's view, so a dialog that outlives the view could act on a page that is gone, and a rotation would leak its window. I keep the dialog in quantityDialog and dismiss it in onDestroyView. The choice is lost on rotation, which seems acceptable for a dialog with one field. If no product has loaded, a long press does nothing, just as a click does nothing in that state.

One existing limit stays. Only the success handler enables the button again, so after a failed add it remains disabled until something else enables it. Larger quantities may be refused by the store more often, so this deserves its own follow-up, but it concerns single taps just as much and I do not want to mix it in here. KLProductDetailFragment overrides showCartTotal and refreshes its product count from there; it gets one call per confirmed choice and needs no change. It still has to be checked that the repository's count parameter is an Int, which the literal 1 suggests, and that no subclass sets its own long-click listener on this button.

A test with a fake CartRepository should pin down that a click records quantity 1, that a long press followed by choosing 4 and confirming records exactly one call with 4, and that cancelling records none. It should also check that a long press before the product arrives opens no dialog, that overriding getMaxCartQuantity() changes the picker's upper bound, and that destroying the view while the dialog is open dismisses it.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -38,7 +40,8 @@
 
 /**
  * A product's page: the product of the `arg_sku` argument, loaded from the store, with its name,
- * price, image and description, and a button that adds it to the cart.
+ * price, image and description, and a button that adds it to the cart. Holding the button asks how
+ * many units to add.
  */
 @AndroidEntryPoint(BaseFragment::class)
 open class BaseProductDetailFragment : Hilt_BaseProductDetailFragment() {
@@ -67,6 +70,11 @@
      * Null when the host activity is not a BaseActivity.
      */
     val baseNavigator: BaseNavigator? get() = (activity as? BaseActivity)?.navigation
+
+    /**
+     * The last quantity dialog opened for the current view, or null if there was none.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_detail, container, false)
@@ -91,18 +99,50 @@
             // Enabled once a product has loaded, so a click has a SKU to add.
             addToCart.isEnabled = true
         }
-        addToCart.setOnClickListener {
+        fun addUnits(quantity: Int) {
             // Clicks that arrive before a product has loaded do nothing.
-            val sku = product?.sku ?: return@setOnClickListener
+            val sku = product?.sku ?: return
             // Disabled while the request runs so that repeated taps don't send more adds; the
             // success handler enables it again.
             addToCart.isEnabled = false
-            // Adds one unit of the product.
-            collect(cartRepository.addToCart(sku, 1)) {
+            collect(cartRepository.addToCart(sku, quantity)) {
                 addToCart.isEnabled = true
                 showCartTotal(it)
             }
         }
+        addToCart.setOnClickListener { addUnits(1) }
+        addToCart.setOnLongClickListener {
+            showQuantityPicker { quantity -> addUnits(quantity) }
+            // Consumed, so that releasing the button doesn't add another unit.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog needs the view, so the dialog must not outlive it.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks how many units of the loaded product to add, and passes the answer to [onPicked]. */
+    private fun showQuantityPicker(onPicked: (Int) -> Unit) {
+        val product = product ?: return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = getMaxCartQuantity()
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(product.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed when the field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Shows [flow]'s data through [onSuccess], and its error on the activity. */
@@ -149,6 +189,9 @@
     open fun updateProductCount() {
     }
 
+    /** The most units the quantity dialog offers for one add; at least 1. */
+    open fun getMaxCartQuantity(): Int = 10
+
     /** Called with the cart's totals after the product was added. */
     open fun showCartTotal(cartTotal: CartTotal) {
     }
